The only test for saving organisation change details covers a bill where almost everything differs. Nothing checks the opposite case: a bill whose entry repeats the stored cooperation links and structure parent, and whose effect rewrites nothing. In that case the bill should record no detail rows at all. Please add that case, so that spurious "changed" rows for unchanged data would be caught.

The existing test seeds one org (200), its company row, three cooperation links (types 2, 3 and 4 pointing at teams 20, 30 and 40) and one structure row for project 1010 with parent 100. It then builds an entry for bill 900 that keeps, changes, adds and drops links, and rewrites name, belong company and company type before saving. The asserted list pins down how each kind of difference is rendered. The only unchanged cooperation link in it is cooperation 4, and its absence is the sole evidence that equal links are skipped. Nothing shows that a bill which changes nothing saves nothing. A regression that always wrote fields, or wrote "100>100" for an untouched structure parent, would pass today.

I want a second test method rather than more rows in the first. The first assertion is an exact sorted list, so mixing in another org would blur what each line proves. I also keep the seeding inline instead of pulling out a shared helper. Each test then reads top to bottom, the way the existing one does, and the first test stays untouched. The new test uses bill 901 and filters on it, so its result cannot pick up rows from bill 900 even if the store were not reset.

The seed repeats the before state of the first test, minus the teams that only serve changed links (31 and 50). The entry lists all three stored links with the same teams (2→20, 3→30, 4→40). A missing link would count as a drop, as "coop 2 20>" shows in the first test. The entry also repeats project 1010 with parent 100. I ask for the old structure map of project 1010 alone. Adding 2000 or 3000 there would probably still give nothing for 3000, but 2000 needs an entry row to stay equal, and I want the case free of such noise. No row is rewritten between building the service and saving, so every before and after value should match.

For the assertion I reuse the same mapping to "itemtype item before>after" strings and compare against an empty list. A failure then prints the offending rows, such as "field name A>A", instead of a bare count. As examples: under the current lines, bill 900 gives eight rows, including "struct 1010 100>300". In the new case, project 1010 has parent 100 on both sides, so the expected line for it is none at all, and likewise for name A against A and company type 7 against 7.

The class comment at the top says the test checks that one row is recorded per changed item. I extend it to say that an unchanged org records none, so it describes both methods. No imports are needed, because Collections, HashSet, Arrays and Collectors are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that saving an organisation change detail records one row per changed field, cooperation
- * link, structure parent and belonging company, each with its before and after value. The seeded
+ * link, structure parent and belonging company, each with its before and after value, and that an
+ * org whose bill changes nothing records no detail at all. The seeded
  * rows are the state before the change. The service is built from maps read from that state. The
  * test then rewrites the org and company rows as the effect would, and asks the service to save
  * the detail for bill 900.
@@ -82,4 +83,38 @@
                                 + dy.getString("beforevalue") + ">" + dy.getString("aftervalue"))
                         .sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    void unchangedOrgRecordsNoDetail() {
+        // Same before state as above, but the entry repeats every stored cooperation link and
+        // structure parent, and the effect rewrites no row.
+        DataStore.get().reset();
+        save("haos_adminorgdetail", "id", 200L, "boid", 200L, "iscurrentversion", true, "name", "A",
+                "parentorg", 100L, "belongcompany", 100L, "index", 1);
+        save("haos_adminorgcompany", "adminorg", 200L, "iscurrentversion", true, "companytype", 7L);
+        for (long type : new long[]{2L, 3L, 4L}) {
+            save("haos_adminorgteam", "id", type * 10, "boid", type * 10);
+            save("haos_orgteamcooprel", "org", 200L, "coopreltype", type, "cooporgteam", type * 10, "iscurrentversion", true);
+        }
+        save("haos_adminorgstruct", "adminorg", 200L, "structproject", 1010L, "parentorg", 100L, "iscurrentversion", true);
+        DynamicObject entry = save("homs_batchorgentity", "billid", 901L, "adminorg", 200L, "changetype", 1030L);
+        for (long type : new long[]{2L, 3L, 4L}) {
+            addEntryRow(entry, "cooprelentryentity", "coopreltyp", type, "cooporgteam", type * 10);
+        }
+        addEntryRow(entry, "struct_project_entry", "struct_project", 1010L, "struct_parent_org", 100L);
+        List<Long> boids = Collections.singletonList(200L);
+        AdminChgDetailService service = new AdminChgDetailService(AdminOrgFastChgHelper.getCompanyMap(boids, "1"),
+                Collections.emptyMap(), Collections.emptyMap(), AdminOrgBatchChgHelper.getOrgId2CoopDynsMap(boids), boids);
+        service.setNewOrgId2structDynMap(AdminOrgFastChgHelper.getStructEntryMapFromOrgEntry(new DynamicObject[]{entry}));
+        service.setOldOrgId2structDynMap(AdminOrgFastChgHelper.getStructMap(boids, new HashSet<>(Collections.singletonList(1010L))));
+        service.saveAdminOrgChgDetail(row("homs_orgbatchchgbill", "id", 901L), new DynamicObject[]{entry});
+
+        // Mapping the rows the same way as above makes any unexpected detail show up in the
+        // failure message, as in "field name A>A".
+        assertEquals(Collections.emptyList(),
+                load("homs_adminorgchgdetail", new QFilter("billid", "=", 901L), new QFilter("adminorg", "=", 200L)).stream()
+                        .map(dy -> dy.getString("itemtype") + " " + dy.getString("item") + " "
+                                + dy.getString("beforevalue") + ">" + dy.getString("aftervalue"))
+                        .sorted().collect(Collectors.toList()));
+    }
 }
